Reading a user's credits currently depends on the response also carrying a user level. If the body has a valid credit count but the level is absent or null, the whole parse fails, even for callers who only want the count. Let whoever builds the request say that the user level is optional. With that choice, such a body should parse, the level should read as 0, and the caller should be able to tell that it was left out. Without it, the level stays required exactly as today. A malformed level must still fail either way, and the credit count is always required.

The parse step reads two integers in a row with getInt, first creditsAvailable and then userLevel. getInt throws JSONException when the key is missing or the value cannot be read as a number, so both keys are equally mandatory. The comment above those calls already admits the awkward result: a body with a credit count and no level fails after mCreditsAvailable has been set. The value the caller asked for is in the object, but the exception says the response is unusable.

Take the body {"creditsAvailable": 12}. Under the present lines mCreditsAvailable becomes 12, then getInt on userLevel throws and the parse ends there. What the base class does with that exception has to be checked, but it most probably reports a failed request, so a caller that only wants to show 12 credits gets an error. With the level marked optional, the same body gives 12 from getCreditsAvailable, 0 from getUserLevel, and a true answer to the question whether the level was omitted.

Now take {"creditsAvailable": 12, "userLevel": 3}. The present lines give 12 and 3. The new lines give 12 and 3 as well, whether or not the option is on, and the omitted flag is false. The option therefore matters only when the level is actually absent or null; it never replaces a level that the body supplies.

The simplest change would be to call optInt for the level and be done. I don't want that, for two reasons. It would relax the rule for every caller at once, so code that today learns about a missing level through the exception would silently get 0. It would also swallow a level that is present but malformed, because optInt falls back for those too. Making tolerance a choice on the Builder, with false as its default, keeps the strict rule for everybody who does not ask for anything else.

For the absence test I use isNull rather than has. isNull is true both when the key has no mapping and when it is mapped to JSON null, and in both cases there is simply no level to read. With has, a body such as {"creditsAvailable": 12, "userLevel": null} would go on to getInt and throw, which defeats the purpose. A level of "abc" is not null, so it still reaches getInt and still throws, with the option on or off. That is right, since a broken value is a different problem from a value that was not sent.

Returning 0 for an omitted level is ambiguous on its own, because 0 might be a real level; the code here does not say either way. So Response also gets isUserLevelOmitted. I considered letting the caller supply a fallback number instead, but any number has the same ambiguity unless the caller happens to know which levels are impossible. A separate boolean answers the question directly and leaves the return type of getUserLevel alone.

The setting has to travel from the Builder to the place where the body is parsed. The Builder hands it to the private CreditsRequest constructor, the request keeps it in a final field, and getResponse passes it to the Response it creates. Since getResponse builds a new Response each time, the setting belongs on the request, and each response carries its own copy. No extra header or parameter is involved: the constructor still adds only the Session header, so the option concerns how the answer is read and not what is asked for.

Response is a public static class with no declared constructor today, which means it has an implicit public one. Declaring a constructor that takes the setting would remove that, so I declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the setting is private, which the enclosing class can still call. Anything that creates a Response directly keeps compiling and keeps the strict parse.

Response is also Serializable with a fixed serialVersionUID, so new fields need some care. The setting is used only while parsing, so I make it transient and keep it out of the stored form. The omitted flag does need to survive. I store it as omitted rather than as present because a field missing from an older stream reads back as false, and false should mean that the level was there. Those older objects came from the strict parse, so that is the correct reading. The serialVersionUID stays as it is.

Existing callers need no change. EETUserDataManager creates the request through the Builder and casts the result to CreditsRequest.Response, and MainActivity checks for that same type with instanceof. The type and the existing getters keep their names, and createCreditsRequest still takes no arguments. Neither caller gets the tolerant behaviour by accident, because it has to be switched on in the Builder.

I leave the order of assignments alone in the strict case. A missing level there still throws after the credit count has been stored, and I don't want to alter what a failed response holds as a side effect of an opt-in feature. The comment in parseResponse has to be rewritten, though, since it says a missing level always fails, and the class comment should mention the new choice.

Tests should pin down the default first: a body without userLevel still throws JSONException when nothing is set on the Builder, and also for a Response made with the no-argument constructor. With the option on, an absent level and a null level both give the credit count, 0 and an omitted flag of true; a level of 3 gives 3 and false; a level of "abc" throws; and a body without creditsAvailable throws too. A serialization round trip of a response with an omitted level should keep the flag. parseResponse is protected, so the tests probably have to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Reads the session's available credit count and user level from a fixed v6 endpoint. Builder
  * requires API key, language and session and passes them to the private constructor, which adds
- * the session as a "Session" header. getResponse returns a fresh Response, whose parseResponse
- * copies two integers out of the body for the getters.
+ * the session as a "Session" header. The user level is required in the body unless the builder
+ * marks it optional. getResponse returns a fresh Response that carries this setting; its
+ * parseResponse copies the two integers out of the body for the getters and records whether the
+ * user level was left out.
  */
 package com.obratia.networking.requests.v6;
 
@@ -19,15 +21,19 @@
 
 public class CreditsRequest extends ApiRequest {
 
-    private CreditsRequest(String apiKey, String language, String session) {
+    private final boolean mUserLevelOptional;
+
+    private CreditsRequest(String apiKey, String language, String session,
+            boolean userLevelOptional) {
         super(apiKey, language);
         mHeaders.add(new Pair<String, String>("Session", session));
+        mUserLevelOptional = userLevelOptional;
     }
 
 
     @Override
     public ApiResponse getResponse() {
-        return new CreditsRequest.Response();
+        return new CreditsRequest.Response(mUserLevelOptional);
     }
 
     @Override
@@ -53,14 +59,32 @@
 
         private int mCreditsAvailable;
         private int mUserLevel;
+        // Stored as "omitted" rather than "present", so that a Response serialized without this
+        // field reads back as having a level.
+        private boolean mUserLevelOmitted;
+        // Only parseResponse needs this, so it is left out of the serialized form.
+        private final transient boolean mUserLevelOptional;
+
+        /**
+         * Creates a response that requires the user level in the body.
+         */
+        public Response() {
+            this(false);
+        }
+
+        private Response(boolean userLevelOptional) {
+            mUserLevelOptional = userLevelOptional;
+        }
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // getInt throws JSONException if either key is missing or not a number. A body with
-            // creditsAvailable but no userLevel therefore fails the parse after mCreditsAvailable
-            // has already been set.
+            // getInt throws JSONException if the key is missing or not a number. userLevel may be
+            // absent or null only if the request marked it optional; otherwise such a body fails
+            // the parse after mCreditsAvailable has already been set. A userLevel that is present
+            // but not a number always fails the parse.
             mCreditsAvailable = response.getInt(CREDITS_AVAILABLE_KEY);
-            mUserLevel = response.getInt(USER_LEVEL_KEY);
+            mUserLevelOmitted = mUserLevelOptional && response.isNull(USER_LEVEL_KEY);
+            mUserLevel = mUserLevelOmitted ? 0 : response.getInt(USER_LEVEL_KEY);
         }
 
         /**
@@ -70,8 +94,20 @@
             return mCreditsAvailable;
         }
 
+        /**
+         * Returns 0 if the body left the user level out; isUserLevelOmitted tells that case apart
+         * from a level of 0 that was sent.
+         */
         public int getUserLevel() {
             return mUserLevel;
+        }
+
+        /**
+         * Returns true only if the user level was optional and the parsed body had none, or had
+         * null in its place.
+         */
+        public boolean isUserLevelOmitted() {
+            return mUserLevelOmitted;
         }
     }
 
@@ -80,6 +116,7 @@
         private String mApiKey;
         private String mAppLanguage;
         private String mSession;
+        private boolean mUserLevelOptional;
 
 
         public CreditsRequest.Builder setApiKey(String apiKey) {
@@ -94,6 +131,15 @@
 
         public CreditsRequest.Builder setSession(String session) {
             mSession = session;
+            return this;
+        }
+
+        /**
+         * Sets whether a body without a user level is accepted. The default is false, which makes
+         * such a body fail the parse.
+         */
+        public CreditsRequest.Builder setUserLevelOptional(boolean userLevelOptional) {
+            mUserLevelOptional = userLevelOptional;
             return this;
         }
 
@@ -114,7 +160,7 @@
                 throw new ApiRequestException("Session cannot be null");
             }
 
-            return new CreditsRequest(mApiKey, mAppLanguage, mSession);
+            return new CreditsRequest(mApiKey, mAppLanguage, mSession, mUserLevelOptional);
         }
     }
 
